The category switch panel is harder to read than it needs to be. The work done when a category is tapped (closing the panel, logging the analytics event, asking the home screen to show that page) is buried in an anonymous listener deep inside the loop that builds the buttons. The fragment also carries lifecycle overrides that do nothing and a null check on a list that is never null. Please tidy the panel so the tap behaviour reads as one clear step and the button-building code is flat. What users see, the analytics logged and the events posted must stay exactly as they are.

The panel builds one `CheckedTextView` per `Course` in `initView`. For each button it sets up an anonymous `View.OnClickListener` whose `onClick` holds the whole reaction to a tap. It calls `closeCategorySwitch()`, builds a `HashMap` with the key `"home_drop_tag" + finalI`, sends it through `MobclickAgent.onEvent` under `"home_drop_tag"`, and posts `HomeContentShowPageEvent(finalI)` on the default `EventBus`. Because this sits inside the loop, inside the `if`, and inside the anonymous class, the one thing that really matters to the home screen, which index gets posted, is four levels deep.

Several other pieces add noise without doing anything. `onCreate` calls `getArguments()` and throws the result away, since the course list and index live in fields and not in the bundle. `onResume` and `onPause` only call their super methods. `initView` wraps its loop in `recommendTagEntities != null && recommendTagEntities.size() > 0`. The field is initialised at its declaration and never reassigned. `newInstance` only calls `addAll` on it, and a fragment recreated through the default constructor still gets an empty `ArrayList`. So the null half of the check can never be true. The size half repeats what the loop condition `i < recommendTagEntities.size()` already does.

I want the tap reaction as a named private method taking the index, placed right after `closeCategorySwitch`, since the two belong together as the panel's click handling. The listener then becomes a single call passing `finalI`. I am not turning it into a ButterKnife `@OnClick` the way the close button is, because the buttons are created at runtime and all share the id `R.id.text`, so there is no distinct id per button to bind. I am also not moving the tap handling into the activity or a shared listener field. Each listener needs its own captured index, and a per-button anonymous class that only forwards that index is the simplest way to keep it.

The statements in the new method keep their order. `closeCategorySwitch()` runs first. Its `commit()` is asynchronous, so `getActivity()` in the analytics call still returns the host as before. Then comes the map with the same key and value, the same event name, and finally the same `HomeContentShowPageEvent` post. I move the existing comments about the key format and about the home fragment moving its pager along with the code, reworded to talk about the index parameter.

With the guard gone, the loop body moves out one level. I also pass the `LayoutInflater` that `onCreateView` receives into `initView` instead of building a fresh one with `LayoutInflater.from(getActivity())`. Both come from the host activity's context, so the button layout inflates with the same theme. The call still passes `null` as the parent, so the existing comment that layout params come from `addView` stays true. The comment above the loop said a null list leaves the holder empty. That is no longer accurate, so I reword it to cover only the empty case and to note that the field is always filled from a copy.

Dropping `onCreate`, `onResume` and `onPause` leaves `Fragment`'s own versions in place, which is exactly what the overrides delegated to. `Bundle` is still imported because `onCreateView` uses it. No public or package-visible name changes. `newInstance(List<Course>, int)` keeps its signature, so `newInstance(channels, 2)` in the home fragment test compiles and returns a panel with the third course checked, as it does today.

Take the test's setup with three or more channels and index 2. Today the third button is checked, and tapping it removes the panel, logs `home_drop_tag` with the map entry `home_drop_tag2` → `"1"`, and posts `HomeContentShowPageEvent(2)`. After the refactor, `i == currentItem` still checks only that button. Its listener calls the new method with 2, which performs the same removal, logs the same entry and posts the same event. Now take a panel restored by the system with an empty list. Today the guard is false and nothing is added. Afterwards the loop runs zero times and nothing is added. An out-of-range index such as 5 still checks no button, because the comparison is unchanged.

A test should pin down the behaviour that callers rely on. Clicking the child at position i in `existingTagsHolder` should post a `HomeContentShowPageEvent` carrying i and remove the fragment from its manager. Only the child at `currentItem` should be checked, and an empty list should leave the holder with no children.

@@ -52,28 +52,21 @@
         getFragmentManager().beginTransaction().remove(HomeFragmentSwitchCategory.this).commit();
     }
 
+    private void onCategorySelected(int index) {
+        closeCategorySwitch();
+        Map<String, String> arg = new HashMap<String, String>();
+        // The key carries the index: tapping the third button logs home_drop_tag2 with the
+        // value 1.
+        arg.put("home_drop_tag" + index, "1");
+        MobclickAgent.onEvent(getActivity(), "home_drop_tag", arg);
+        // HomeFragment handles this by moving its pager and tab strip to this index.
+        EventBus.getDefault().post(new HomeContentShowPageEvent(index));
+    }
+
 
     @Bind(R.id.existingTagsHolder)
     ViewGroup existingTagsHolder;
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
 
 
     @Override
@@ -82,46 +75,35 @@
         View view = inflater.inflate(R.layout.fragment_home_switch_category, container, false);
         ButterKnife.bind(this, view);
 
-        initView();
+        initView(inflater);
         return view;
     }
 
-    private void initView() {
-        // An empty or null list leaves the holder empty.
-        if (recommendTagEntities != null && recommendTagEntities.size() > 0) {
-            for (int i = 0; i < recommendTagEntities.size(); i++) {
-                Course entity = recommendTagEntities.get(i);
-                // Inflated without a parent, so its layout params come from the addView call
-                // below.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.btn_category_switch, null);
-                CheckedTextView btn_category_switch = (CheckedTextView) view.findViewById(R.id.text);
-                btn_category_switch.setText(entity.getTitle());
-                // Only the button whose index equals currentItem is checked; an index outside the
-                // list checks none.
-                if (i == currentItem) {
-                    //表示当前tab
-                    btn_category_switch.setChecked(true);
+    private void initView(LayoutInflater inflater) {
+        // An empty list leaves the holder empty; the field is always filled from a copy.
+        for (int i = 0; i < recommendTagEntities.size(); i++) {
+            Course entity = recommendTagEntities.get(i);
+            // Inflated without a parent, so its layout params come from the addView call
+            // below.
+            View view = inflater.inflate(R.layout.btn_category_switch, null);
+            CheckedTextView btn_category_switch = (CheckedTextView) view.findViewById(R.id.text);
+            btn_category_switch.setText(entity.getTitle());
+            // Only the button whose index equals currentItem is checked; an index outside the
+            // list checks none.
+            if (i == currentItem) {
+                //表示当前tab
+                btn_category_switch.setChecked(true);
+            }
+            final int finalI = i;
+            btn_category_switch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategorySelected(finalI);
                 }
-                final int finalI = i;
-                btn_category_switch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeCategorySwitch();
-                        Map<String, String> arg = new HashMap<String, String>();
-                        // The key carries the index: tapping the third button logs home_drop_tag2
-                        // with the value 1.
-                        arg.put("home_drop_tag" + finalI, "1");
-                        MobclickAgent.onEvent(getActivity(), "home_drop_tag", arg);
-                        // HomeFragment handles this by moving its pager and tab strip to index
-                        // finalI.
-                        EventBus.getDefault().post(new HomeContentShowPageEvent(finalI));
+            });
 
-                    }
-                });
-
-                // FlowLayout params with wrap-content size let the buttons wrap onto new rows.
-                existingTagsHolder.addView(view, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // FlowLayout params with wrap-content size let the buttons wrap onto new rows.
+            existingTagsHolder.addView(view, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
